Each notification row shows an option from the item list, but its check tint and its click toggle use whatever entry sits at the same position in the selection list. The selection list is often built from stored profile data, whose order and contents need not match the options shown. So a row can show another option's state, a click can flip and report the wrong option, and a row with no entry at its position crashes while binding. Each row should always be paired with the choice for its own option, matched by id, and every shown option should have a choice.

Today the adapter keeps two parallel lists. `items` is what the rows display, and `selectedNotifications` is what gets saved and what drives each row's check state. In `setData` the tint is picked from `selectedNotifications.get(position)`, and the click listener passes `selectedNotifications.get(position)` to `actionClick`. The field comment even spells out the implicit contract: the selection list must hold at least as many entries as `items`, because binding reads it at each row position. Nothing in the constructor enforces that contract, and nothing makes the two lists line up entry for entry.

The constructor has three ways to fill `selectedNotifications`. With no preference key it stays empty. With no stored entry it copies the configuration's base settings and resets each one to its default state. With a stored entry it deserializes the stored list, and only if that list is shorter than the base settings does it switch to the base objects, copying states across by case-insensitive id. A stored list that is as long or longer is kept exactly as it was saved, in its saved order, including ids that may no longer be offered.

The fragment builds the adapter with `configuration.getBaseSettings()` as the items, so in the default branch the two lists are the very same objects in the same order, and position pairing happens to work. It breaks in the stored branch. Take base settings with ids "a" and "b" and a stored list of b on, then a off. The stored list has two entries, which is not fewer than two, so it is kept. Row 0 displays option "a" but reads the stored "b" entry, which is on, so it gets the full tint. Clicking row 0 flips "b" to off and sends the deselect event named after "b"'s title. The user sees option "a" react, but it is "b" that changed, both in the saved result and in analytics.

The other failure is the missing entry. With no preference key the selection list is empty, so binding row 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens whenever the items handed in outnumber the selection entries. And a stored list of three entries such as "a", "b" and a retired "x", against base "a", "b", "c", is kept as is, so the "c" row shows and toggles the retired option's state. The "c" choice is never stored at all.

The fix I want is to pair by identity rather than by index. The codebase already has an idea of sameness here: the merge loop matches base and stored entries by id ignoring case. So I will add a lookup that, given an item, returns its entry. That is the item object itself when the selection list holds it, and otherwise the first entry whose id matches ignoring case. Identity comes first because in the default and merged branches the entries are the base objects themselves. Checking identity first means two base settings that happen to share an id still each bind to their own object, as they do today.

The second half is making sure a paired entry always exists. At the end of the constructor, after whichever branch ran, I will walk `items`. Any item the lookup cannot pair is appended to `selectedNotifications` as it is, with its state set to `isDefaultState()`. That matches what the no-stored-entry branch already does to every option, and it gives new options a sensible start. Entries that pair with no item stay where they are, so stored choices for options that are not shown still survive a save, as they do now. Null items are skipped, since `setData` already ignores them.

I considered a different fix: reorder the selection list to follow `items` and drop entries without a matching row. That would bring back position pairing, but it would discard stored data the adapter currently preserves. It would also still depend on the two lists never drifting apart afterwards. I also considered always merging into the base settings regardless of length, which the shorter-list branch already does. That would change which entries get saved in the long-list case, and it still would not help when the items differ from the base settings. Looking up by id at bind time keeps every current branch intact and only closes the gaps.

For ids I will use one small null-safe comparison, used both by the lookup and by the existing merge loop. Today the merge calls `get_id().equalsIgnoreCase(...)` on the base entry, so a base setting without an id throws `NullPointerException` inside the constructor. A stored entry without an id simply matches nothing. With the helper, a missing id on either side matches nothing, so an id-less base entry keeps its own state instead of crashing the screen. An id-less item is still paired with itself through the identity check, or appended and then found that way.

In `setData` the tint branch becomes a call to the existing `tintIsSelected`, with the negated state of the paired entry. `tintIsSelected(true)` builds the 0x33-alpha colour and `false` the full colour, which is exactly what the inline code did for off and on entries. So the inline copy of that logic goes away, and the "#RRGGBB" warning moves onto `tintIsSelected`'s comment, where it now belongs. The click listener captures the paired entry found at bind time. Because `changeState` calls `notifyDataSetChanged`, every row is rebound after a click and looks its entry up again, so the captured value never goes stale in a way that matters. If the lookup ever returned null, the row keeps its untinted check and ignores clicks instead of throwing.

Comments that the new behaviour makes false need mending. These are the header describing position pairing, the field comment about list size, the note that without a preference key the list stays empty, and the note that a long stored list is kept unchanged, since items it lacks are now appended. The merge loop's own example of base A, B, C against stored A off and B on still holds: C is a base object in the merged list and keeps its current state, and it pairs by identity, so the end-of-constructor pass does not touch it.

The caller will notice some differences, and these are deliberate. `getSelectedNotifications` can now return more entries than before. In the no-preference-key case it returns one entry per item rather than an empty list, and in the long stored case it may carry extra appended entries at the end. The stored format is unchanged, still a list of settings objects under the same key, so older saved lists load as before. Once appended entries are saved, they pair by id on the next load. Like the existing default branch, appending mutates the item object's state, and that object is usually one of the configuration's base settings. Analytics events now name the option the user actually tapped.

Running the earlier examples through the new lines shows the change. For base "a", "b" with stored b on, a off, row "a" pairs with stored "a", shows the faded tint, and a click turns "a" on and sends the select event with "a"'s title. Row "b" is untouched. With no preference key and items "a" and "b", both are appended at their default states and bind without throwing. For stored "a", "b", "x" against base "a", "b", "c", the "c" row now has its own appended entry at its default state, and "x" stays in the saved list.

One edge remains by design. If two items share an id, differ from the stored objects, and there is a single stored entry with that id, both rows pair with the same entry, and tapping either flips both. That still reflects one stored choice per id, which is how the stored list has always been keyed.

Tests should pin down the reordered stored list, where each row tints from and toggles its own id and the select or deselect event carries the right title. They should cover a missing preference key with a non-empty item list, which must bind every row and return one default-state entry per item. They should cover a long stored list missing a current option, where the option gets appended and the orphan is kept. They should also cover a base setting with a null id in the merge branch, which must no longer throw, and check that the tint for on and off entries is unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows notification options in a RecyclerView and tracks which are switched on. The constructor
  * builds selectedNotifications from the user profile entry under the configured preference key, or
- * from the configuration's base settings when no entry exists. Each row shows an item from items,
- * but its check tint and click toggle use the entry at the same position in selectedNotifications.
+ * from the configuration's base settings when no entry exists. Afterwards every item is given an
+ * entry of its own: an item that no entry pairs with is appended with its default state. Each row
+ * shows an item from items, and its check tint and click toggle use the entry paired with that
+ * item, which is the item object itself when selectedNotifications holds it, otherwise the first
+ * entry whose id matches ignoring case. Pairing never depends on the order of either list.
  * A click flips that entry's state, rebinds every row and sends a select or deselect analytics
  * event. The caller reads the final choices back through getSelectedNotifications.
  */
@@ -49,7 +52,9 @@
     private FxAnalytics fxAnalytics;
 
     /**
-     * Must hold at least as many entries as items, because binding reads it at each row position.
+     * Holds one entry paired with every item (by identity or by id ignoring case), which the
+     * constructor guarantees. It may also hold entries that pair with no item, such as stored
+     * choices for options that are not shown; those are kept so that a save does not drop them.
      */
     private ArrayList<SelectNotificationsBaseSettings> selectedNotifications = new ArrayList<>();
 
@@ -61,8 +66,9 @@
         this.context = context;
         this.configuration = configuration;
         this.fxAnalytics = fxAnalytics;
-        // Without a preference key, selectedNotifications stays empty. Without a stored profile
-        // (nobody has logged in) it starts from an empty one, as the fragment's save does.
+        // Without a preference key nothing is read from the profile, and every item gets an entry
+        // at its default state from the pass at the end. Without a stored profile (nobody has
+        // logged in) it starts from an empty one, as the fragment's save does.
         if (configuration.getPreferenceKey() != null) {
             UserProfile profile = UserProfile.getProfile() != null ? UserProfile.getProfile() : new UserProfile();
             if (profile.getClass() != null) {
@@ -83,7 +89,8 @@
                     if (configuration.getBaseSettings() != null) {
                         // A stored list with fewer entries than the base settings is replaced by
                         // the base settings, so new options appear. A stored list that is as long
-                        // or longer is kept unchanged.
+                        // or longer is kept here; any item it has no entry for is appended with
+                        // its default state at the end of the constructor.
                         if (selectedNotifications.size() < configuration.getBaseSettings().length) {
 
                             ArrayList<SelectNotificationsBaseSettings> copyExternals = new ArrayList<>();
@@ -97,7 +104,8 @@
                                     // its state to the base entry. Example: base A, B, C against
                                     // stored A off and B on gives A off, B on, and C with whatever
                                     // state its base object already holds.
-                                    if (copyExternals.get(i).get_id().equalsIgnoreCase(selectedNotifications.get(j).get_id())) {
+                                    // A base or stored entry without an id matches nothing.
+                                    if (idsMatch(copyExternals.get(i).get_id(), selectedNotifications.get(j).get_id())) {
                                         // The list holds the configuration's own objects, not
                                         // copies, so this also changes the base settings the
                                         // configuration returns.
@@ -130,6 +138,7 @@
                 }
             }
         }
+        addMissingSelections();
     }
 
     public ArrayList<SelectNotificationsBaseSettings> getSelectedNotifications() {
@@ -197,33 +206,22 @@
                     Log.d(TAG, "Click ");
                 }
             });
-            if (configuration != null) {
-                // An off entry gets the check tint with alpha 0x33 (about 20%) prefixed: "#FF8800"
-                // becomes "#33FF8800". The tint must be "#RRGGBB"; an eight-digit colour would
-                // give ten hex digits and parseColor would throw.
-                if (!selectedNotifications.get(position).isState()) {
-                    String alphaChannel;
-                    String hexColor;
-                    String colorCode;
-
-                    alphaChannel = "#33";
-                    hexColor = configuration.getCheckTintColor().replace("#", "");
-                    colorCode = alphaChannel + hexColor;
-
-                    int colorResult = Color.parseColor(colorCode);
-
-                    genericHolder.check.setColorFilter(colorResult, PorterDuff.Mode.SRC_IN);
-                }
-                else {
-                    genericHolder.check.setColorFilter(Color.parseColor(configuration.getCheckTintColor()), PorterDuff.Mode.SRC_IN);
-                }
+            // The row's state lives in the entry paired with this item, which the constructor
+            // makes sure exists for every item, whatever order the stored list has.
+            final SelectNotificationsBaseSettings selection = findSelection(item);
+            if (configuration != null && selection != null) {
+                // An off entry gets the faded check tint, an on entry the full configured one.
+                tintIsSelected(!selection.isState(), genericHolder.check);
             }
             genericHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the entry at this row's position in selectedNotifications, not in
-                    // items.
-                    actionClick(selectedNotifications.get(position), genericHolder);
+                    // Toggles the entry paired with this row's item, so the option shown is the
+                    // option that changes and is reported.
+                    if (selection == null) {
+                        return;
+                    }
+                    actionClick(selection, genericHolder);
                     Animation animBounce = AnimationUtils.loadAnimation(context, R.anim.animation_bounce);
                     genericHolder.check.startAnimation(animBounce);
                 }
@@ -274,8 +272,10 @@
     }
 
     /**
-     * true gives the faded 0x33-alpha tint and false gives the full configured colour, with the
-     * same "#RRGGBB" requirement as in setData.
+     * true gives the faded tint with alpha 0x33 (about 20%) prefixed, so "#FF8800" becomes
+     * "#33FF8800", and false gives the full configured colour. setData uses it to colour each row
+     * from its entry's state. The tint must be "#RRGGBB"; an eight-digit colour would give ten hex
+     * digits and parseColor would throw.
      */
     private void tintIsSelected(boolean isSelected, ImageView imageview) {
         if (isSelected) {
@@ -290,6 +290,49 @@
         else {
             imageview.setColorFilter(Color.parseColor(configuration.getCheckTintColor()), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Gives every row an entry of its own. An item that findSelection cannot pair is appended as
+     * it is, with its state reset to its default, so new options and a missing preference key both
+     * start from the defaults. Entries that pair with no item are left in place.
+     */
+    private void addMissingSelections() {
+        for (SelectNotificationsBaseSettings item : items) {
+            if (item == null || findSelection(item) != null) {
+                continue;
+            }
+            item.setState(item.isDefaultState());
+            selectedNotifications.add(item);
+        }
+    }
+
+    /**
+     * Returns the entry paired with item: the item object itself when selectedNotifications holds
+     * it, otherwise the first entry whose id matches item's id ignoring case, or null when there is
+     * none. Identity is checked first so that base settings sharing an id each keep their own
+     * entry.
+     */
+    private SelectNotificationsBaseSettings findSelection(SelectNotificationsBaseSettings item) {
+        for (SelectNotificationsBaseSettings entry : selectedNotifications) {
+            if (entry == item) {
+                return entry;
+            }
+        }
+        for (SelectNotificationsBaseSettings entry : selectedNotifications) {
+            if (entry != null && idsMatch(entry.get_id(), item.get_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared ignoring case, as the stored list has always been matched against the base
+     * settings. A missing id matches nothing, not even another missing id.
+     */
+    private static boolean idsMatch(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     private void setViewHolder(int position, RecyclerView.ViewHolder holder) {
